When a count-limit check reports the limit reached, the picker home fragment's list switches to placeholders and gains a status header. If a later check reports that the limit no longer applies, only the fragment's limit flag is cleared. The list still shows the placeholders and the header, so screen and flag contradict each other.

After such a result, or a null one, the list should drop the placeholders and status header that the earlier limit result put there, and redraw. Placeholders or headers that something else put there must stay. The activity path and limited results should behave as they do now.

The fragment path treats its two outputs differently. The flag `forceRefresh` is assigned on every result from `result != null && result.isAllLimited()`, so it follows the latest check in both directions. Everything else sits behind a condition that requires `fragment.forceRefresh` to be true. That block sets `showPlaceholder` to true and adds the status header to `headerAdapter.headers`, and nothing here does the reverse. The limited state is therefore easy to enter, but on this path it is never left.

Take two results in a row on an ordinary host, with both adapters set and the status header wanted. The first has `isAllLimited()` true: `forceRefresh` becomes true, `showPlaceholder` becomes true and the header goes into `headers`. The second has `isAllLimited()` false. Under the present lines `forceRefresh` becomes false, the condition fails, and `showPlaceholder` is still true with the header still in the list. The search page opens with a flag that says there is room, while the home list says there is none.

With the new lines the first result ends the same way, except that the callback also remembers that it switched the placeholders on and which header it added. The second result sets the flag to false and then goes to a clearing step, which puts `showPlaceholder` back to false, removes that header and calls `notifyDataSetChanged()`. The two remembered values are reset, so a third unlimited result finds nothing to undo and returns without a redraw.

The shortest solution would be to set `showPlaceholder` to false and remove the fragment's status header on every unlimited result. I don't want that. Unlimited is probably the common answer, and the fragment probably uses placeholders for its own loading too, so a routine check could wipe a state this class never created. It would also redraw the list each time for no reason. Undoing only what this callback did avoids both problems.

Another option is to compare the old value of `forceRefresh` with the new one and clear on a change from true to false. That is tempting because it needs no new state, but the flag says less than I need. It is also true when the host is a `ReplaceMamlWidgetActivity`, where nothing was put on the list, and it can't tell whether the placeholders were already on. So I keep two private fields: a boolean for the placeholders and a reference to the header that was added.

Those fields mean the fragment overload can no longer be static, which is harmless because it is private and only reached through the callback instance. It does mean that one instance has to see both the limited and the later unlimited result. The fragment builds its callback with kind 1 and keeps it in a property, so this should hold, but it is worth checking that it doesn't build a new one before each check. If it did, the new instance would remember nothing and the list would stay as it does today.

Ownership is decided at the moment of change. The placeholder boolean is set only when `showPlaceholder` was false beforehand, and the header is remembered only inside the branch that really adds it, after `containsItem` has said it is absent. A repeated limited result finds both already in place and leaves the earlier memory alone, so the eventual clearing still works. If placeholders were already on for some other reason before the first limited result, the boolean stays false and they survive the clearing.

The clearing step doesn't ask for a host activity. The limited branch needs one to rule out the replace activity, but removing a header and switching a boolean only touches the adapters. If `pickerActivity` happens to be null when the unlimited result arrives, waiting for it would leave the mismatch in place, so I clear anyway. The adapters themselves may be null, and each is checked on its own. In that case the memory is dropped as well, since there is no list left to correct.

The limited branch redraws only when `getContentCount()` is above zero. I don't copy that guard. Once the header has left `headers`, a view that still draws it is out of step with its data whether or not there are content items, so the redraw follows whenever something was taken back and a header adapter exists. The limited branch keeps its guard unchanged.

A null result goes the same way as an unlimited one. It already sets the flag to false, and giving it a third meaning for the list would bring back the very disagreement I'm removing. Removing the header relies on `headers` being an ordinary Java collection, which the existing `add` call suggests; that is something to confirm when compiling. The comments need care too: the one above the condition names the limit as part of it, and the summary at the top should mention the way back.

Tests should pin down the limited then unlimited sequence, checking the flag, `showPlaceholder`, the header and the redraw, and the same sequence with null as the second result. Two more matter as much: placeholders that were on before the limited result stay on afterwards, and an unlimited result with no limited one before it leaves the adapters untouched and causes no redraw. A limited, unlimited, limited run should end with the header present exactly once.

@@ -3,7 +3,9 @@
  * construction. For the activity, an all-limited result asks its content fragment to retry. For
  * the fragment, the result sets its limit flag. When the limit is reached and the host is not the
  * replace activity, it also shows placeholders, adds the status header once and refreshes the
- * header adapter. A null result counts as not limited in both paths.
+ * header adapter. When a later result is no longer limited, it takes back the placeholders and the
+ * header that it put there itself and redraws the list. A null result counts as not limited in
+ * both paths.
  */
 package com.mi.globalminusscreen.picker.business.home.pages;
 
@@ -27,6 +29,18 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * True while the fragment's placeholders are on because of this callback. Placeholders that
+     * were already on when the limit was reached belong to someone else and are not counted.
+     */
+    private boolean placeholdersShown;
+
+    /**
+     * The status header this callback added to the fragment's list, or null while it has none
+     * there. The same instance must see the later result to be able to remove it.
+     */
+    private StatusCode shownHeader;
 
     public CountLimitCallback(Object target, int kind) {
         this.kind = kind;
@@ -57,18 +71,27 @@
         }
     }
 
-    private static void onLimitComplete(PickerHomeFragment fragment, LimitResult result) {
+    private void onLimitComplete(PickerHomeFragment fragment, LimitResult result) {
         // Overwritten on every result, so a later unlimited result clears the flag again.
         // forceRefresh is the fragment's "limit reached" flag; the search page opens with it.
         fragment.forceRefresh = result != null && result.isAllLimited();
-        // The rest runs only when a host activity exists, the limit was reached and the host is
-        // not a ReplaceMamlWidgetActivity; otherwise only the flag changes.
-        if (fragment.pickerActivity != null && fragment.forceRefresh
+        if (!fragment.forceRefresh) {
+            // The list has to agree with the flag, so an earlier limited state is undone too.
+            clearLimitViews(fragment);
+            return;
+        }
+        // The limit was reached. The rest runs only when a host activity exists and is not a
+        // ReplaceMamlWidgetActivity; otherwise only the flag changes.
+        if (fragment.pickerActivity != null
                 && !(fragment.pickerActivity instanceof ReplaceMamlWidgetActivity)) {
             MethodRecorder.i(16697);
             if (fragment.adapter != null) {
                 MethodRecorder.i(16545);
-                fragment.adapter.showPlaceholder = true;
+                // Remember only a switch made here, so that clearing leaves other ones alone.
+                if (!fragment.adapter.showPlaceholder) {
+                    fragment.adapter.showPlaceholder = true;
+                    placeholdersShown = true;
+                }
                 MethodRecorder.o(16545);
             }
             // Without a header adapter the method stops after placeholders were switched on but
@@ -89,6 +112,7 @@
                 // Add the status header only once.
                 if (header != null && !headerAdapter.containsItem(header)) {
                     headerAdapter.headers.add(header);
+                    shownHeader = header;
                 }
                 MethodRecorder.o(16861);
             }
@@ -100,4 +124,26 @@
             MethodRecorder.o(16697);
         }
     }
+
+    /**
+     * Takes back what an earlier limited result put on the list and does nothing if there is
+     * nothing to take back. Only the adapters are touched, so no host activity is needed.
+     */
+    private void clearLimitViews(PickerHomeFragment fragment) {
+        if (!placeholdersShown && shownHeader == null) {
+            return;
+        }
+        if (placeholdersShown && fragment.adapter != null) {
+            fragment.adapter.showPlaceholder = false;
+        }
+        if (fragment.headerAdapter != null) {
+            if (shownHeader != null) {
+                fragment.headerAdapter.headers.remove(shownHeader);
+            }
+            // Redrawn even with zero content items, so that a removed header does not stay drawn.
+            fragment.headerAdapter.notifyDataSetChanged();
+        }
+        placeholdersShown = false;
+        shownHeader = null;
+    }
 }
